The server list shows saved entries in whatever order the database hands them back, because the reload query asks for no ordering. Once several relay servers are saved, a user cannot arrange the list by address, by user id or by port, and cannot reverse it. Users should be able to choose how the list is sorted, ascending or descending, from the main screen's options menu. The choice should persist across launches, and the list should stay in that order after adds, edits, deletes and logins.

The reload path works like this today. refreshServers runs one query on ControlServerStore.CONTROLSERVER_TB_NAME for _id, Userid, Password, Addr, Port1, Port2 and Port3, and passes null for every remaining argument, orderBy included. It then walks the cursor into servers and calls notifyDataSetChanged on serverAdapter. With no orderBy, SQLite returns rows in whatever order the plan produces. For a plain table scan that is most likely rowid order, so in practice the list is probably ordered by registration, but nothing promises it and the user has no say.

Every result path runs through refreshServers. The add result (request 0), the edit result (request 1), the login result (request 10) and the delete confirmation all end by calling it. That makes the query the single place where an ordering can be applied so that it holds for all of them. There is no need to sort servers in memory after loading. Sorting in Java would mean a comparator for each mode and extra care with the shared ArrayList that the adapter wraps. Letting the database sort keeps the cursor loop, the adapter and the list object exactly as they are.

I want four orders: registration (_id), address (Addr), user id (Userid) and port (Port1), each ascending or descending. I hold them as int constants on the activity, SORT_BY_REGISTRATION through SORT_BY_PORT with values 0 to 3, plus a sortMode int and a sortDescending boolean. A helper, buildOrderBy, turns these fields into the clause. Text columns use COLLATE NOCASE so "alpha" and "Beta" sort the way a person expects. Under the default binary collation "Beta" would come first because uppercase letters sort before lowercase. Port1 is read with getString in the loop and is probably stored as text, so I order by CAST(Port1 AS INTEGER). Take two rows with Port1 "80" and "3389". Text ordering puts "3389" first because '3' < '8'. The cast puts 80 before 3389, which is what a port column should do.

For the non-registration modes I add ", _id ASC" as a tie-breaker. Two entries can share an address and differ only by user or port. Without a tie-breaker their relative order would again be left to the plan and could jump around between reloads, which is the very thing this work fixes. Registration mode is just "_id ASC" or "_id DESC". A worked example: rows (_id 1, Addr "zeta"), (_id 2, Addr "Alpha"), (_id 3, Addr "mid"). Today they most likely show as zeta, Alpha, mid. With address ascending they become Alpha, mid, zeta, and descending reverses that. Registration descending gives mid, Alpha, zeta, so the newest entry is on top.

The choice has to survive restarts. The activity already opens the private "JaltafenViewSetting" preferences in onCreate, and that is the natural home for two new keys, "server_sort_mode" (int) and "server_sort_desc" (boolean). I read them in onCreate right after the existing editor.commit(). That point comes before the "First load of the list" call to refreshServers, so the very first load already uses the saved order. The existing my_test_ivvalue write stays untouched; I only append reads after it. The stored mode gets clamped into 0..3 on load, in case the key ever holds something unexpected, and falls back to registration order.

Writing happens in one helper, applySort(mode, descending). It clamps the mode the same way, sets the two fields, commits both keys and calls refreshServers. Because commit is synchronous, as the comment in onCreate already notes, the value is on disk before the list reloads.

For the UI, the options menu comes from R.menu.mainactivity_menu and I cannot assume a resource entry exists for a sort item. So I add one in onCreateOptionsMenu with menu.add and a fixed id, MENU_SORT_ID, set to Menu.FIRST + 100. Generated resource ids live in the 0x7f... range, so a small id like this cannot collide with mainAdd, mainAbout or mainManual. It is also a compile-time constant, so it can serve as a case label next to the R.id cases in onOptionsItemSelected. That case calls showSortDialog and returns true, like the other handled items.

The dialog follows the pattern the file already uses for the row menu and the delete confirmation: an AlertDialog.Builder with a listener class implementing DialogInterface.OnClickListener. I use setSingleChoiceItems with the labels "등록순", "주소순", "사용자순", "포트순". Their order matches the constants, the same way the row menu's labels fix the indices that ServerMenuListener checks, and the current sortMode is pre-checked. The positive button is "오름차순" and the negative button "내림차순", so one tap both confirms the pick and sets the direction. A neutral "취소" closes without changes.

A single SortChoiceListener handles all of this. Item clicks arrive with which >= 0 and only record pendingMode. Single-choice items do not dismiss the dialog, so nothing should apply yet. Buttons arrive with the negative BUTTON_* constants. Positive and negative call applySort with pendingMode and the matching direction, and neutral matches no branch, just as cancel matches no branch in ServerMenuListener. pendingMode starts at the current sortMode. If the user only wants to flip the direction, pressing a button without touching the list keeps the mode as it is.

I considered whether reordering breaks the selection state. selectedIndex is set on each row tap from the tapped position and is only read inside ServerMenuListener right after that tap, so it always matches the current order. The edit branch of onActivityResult writes with selectedId, the database id, not the position. An edit that moves a row to a new position under address sort still updates the right row, and the reload right after shows it in its new place. Delete also uses selectedId. Neither needs changing.

The comments need updating too. The header comment says refreshServers reloads every row into servers. It will now mention the user-chosen order and that the choice is kept in preferences. The refreshServers doc comment should say the rows come back ordered by sortMode and sortDescending. The onCreateOptionsMenu comment lists add, about and manual, and will now also name the added sort item. Everything else in refreshServers stays as is: the cursor loop, the silent catch, and the close.

An edge case is an empty table. The orderBy changes nothing there: the loop never runs and the list ends up empty, as the existing comment says. Another is a Port1 value that is not numeric. CAST turns it into 0 in SQLite, so such rows sort first in ascending port order and, through the tie-breaker, by _id among themselves. They do not cause an error. Address or user values that are null sort first in ascending order under SQLite rules, which is acceptable.

A test should pin down the following. buildOrderBy returns "_id ASC" by default. Port mode gives "CAST(Port1 AS INTEGER) DESC, _id ASC" when sortDescending is true. A saved out-of-range mode, say 7, loads as registration order. After applySort(SORT_BY_ADDRESS, false) the preferences hold 1 and false, and servers lists addresses case-insensitively ascending. With ports "80" and "3389", port ascending gives 80 first. Picking an item and then pressing cancel leaves sortMode and the stored keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved relay servers from a local database and launches the screens that act on them.
- * refreshServers reloads every row into servers, which ServerListAdapter renders. Tapping a row
+ * refreshServers reloads every row, in the order the user picked from the sort menu item (kept in
+ * the preferences between launches), into servers, which ServerListAdapter renders. Tapping a row
  * records selectedIndex and selectedId and shows a shared menu whose handler logs in to, edits or
  * deletes that entry. Child results come back through onActivityResult by request code (0 add, 1
  * edit, 10 login) and are written to the store before the list is reloaded. The database is opened
@@ -66,6 +67,30 @@
 	public ServerListAdapter serverAdapter;
 	
 	/**
+	 * Preference keys, in the "JaltafenViewSetting" file, under which the chosen list order is
+	 * kept between launches.
+	 */
+	public static final String SORT_PREF_KEY = "server_sort_mode";
+	public static final String SORT_DESC_PREF_KEY = "server_sort_desc";
+	/**
+	 * Sort modes; their values are the indices of the labels in showSortDialog.
+	 */
+	public static final int SORT_BY_REGISTRATION = 0;
+	public static final int SORT_BY_ADDRESS = 1;
+	public static final int SORT_BY_USERID = 2;
+	public static final int SORT_BY_PORT = 3;
+	/**
+	 * Id of the sort item added in onCreateOptionsMenu; kept far below the range used for
+	 * generated resource ids so it cannot clash with the inflated items.
+	 */
+	public static final int MENU_SORT_ID = Menu.FIRST + 100;
+	/**
+	 * Current order of servers, loaded in onCreate and changed only through applySort.
+	 */
+	public int sortMode;
+	public boolean sortDescending;
+	
+	/**
 	 * One listener serves both buttons. Only the positive button deletes the row with selectedId
 	 * and reloads the list.
 	 */
@@ -148,6 +173,38 @@
 	}
 
 	/**
+	 * Serves the sort dialog. Item clicks (which >= 0) only remember the picked mode; the
+	 * positive button applies it ascending, the negative button descending, and the neutral
+	 * button, cancel, matches no branch and does nothing.
+	 */
+	public final class SortChoiceListener implements DialogInterface.OnClickListener
+	{
+		public int pendingMode;
+
+		public SortChoiceListener(int initialMode)
+		{
+			pendingMode = initialMode;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			if (which >= 0)
+			{
+				pendingMode = which;
+			}
+			else if (which == AlertDialog.BUTTON_POSITIVE)
+			{
+				applySort(pendingMode, false);
+			}
+			else if (which == AlertDialog.BUTTON_NEGATIVE)
+			{
+				applySort(pendingMode, true);
+			}
+		}
+	}
+
+	/**
 	 * Adapter over servers. getView inflates a fresh row on every call without reusing
 	 * convertView, and shows the address as the name with "userId - port1" below it.
 	 */
@@ -262,6 +319,12 @@
 		editor.putString("my_test_ivvalue", "qo1lc3sjd8zpt9cx");
 		editor.commit();
 		
+		// Restores the list order chosen earlier; an unknown mode falls back to registration order.
+		sortMode = pref.getInt(SORT_PREF_KEY, SORT_BY_REGISTRATION);
+		if (sortMode < SORT_BY_REGISTRATION || sortMode > SORT_BY_PORT)
+			sortMode = SORT_BY_REGISTRATION;
+		sortDescending = pref.getBoolean(SORT_DESC_PREF_KEY, false);
+		
 		// First load of the list, run after both the adapter and the database exist.
 		refreshServers();
 	}
@@ -281,7 +344,8 @@
 	}
 	
 	/**
-	 * Reads every row of the server table, rebuilds servers from it and notifies the adapter.
+	 * Reads every row of the server table, ordered as buildOrderBy describes for sortMode and
+	 * sortDescending, rebuilds servers from it and notifies the adapter.
 	 * Ports are read as strings and passed to HostEntry. Any exception, such as a missing column
 	 * from getColumnIndexOrThrow, stops the reload silently.
 	 */
@@ -293,7 +357,7 @@
 		{
 			mCursor = database.database.query(ControlServerStore.CONTROLSERVER_TB_NAME,
 					new String[] { "_id", "Userid", "Password", "Addr", "Port1", "Port2", "Port3" },
-					null, null, null, null, null);
+					null, null, null, null, buildOrderBy());
 			if(mCursor == null)
 				return;
 
@@ -327,6 +391,70 @@
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for the current sortMode and sortDescending. Text columns are
+	 * compared without case, ports as numbers, e.g. "80" before "3389" ascending, and ties keep
+	 * registration order through _id.
+	 */
+	public final String buildOrderBy()
+	{
+		String direction = sortDescending ? " DESC" : " ASC";
+		
+		switch (sortMode)
+		{
+			case SORT_BY_ADDRESS:
+				return "Addr COLLATE NOCASE" + direction + ", _id ASC";
+				
+			case SORT_BY_USERID:
+				return "Userid COLLATE NOCASE" + direction + ", _id ASC";
+				
+			case SORT_BY_PORT:
+				return "CAST(Port1 AS INTEGER)" + direction + ", _id ASC";
+				
+			default:
+				return "_id" + direction;
+		}
+	}
+	
+	/**
+	 * Stores the chosen order in the preferences and reloads the list in that order.
+	 */
+	public final void applySort(int mode, boolean descending)
+	{
+		if (mode < SORT_BY_REGISTRATION || mode > SORT_BY_PORT)
+			mode = SORT_BY_REGISTRATION;
+		
+		sortMode = mode;
+		sortDescending = descending;
+		
+		SharedPreferences pref = getSharedPreferences("JaltafenViewSetting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(SORT_PREF_KEY, sortMode);
+		editor.putBoolean(SORT_DESC_PREF_KEY, sortDescending);
+		editor.commit();
+		
+		refreshServers();
+	}
+	
+	/**
+	 * Shows the sort modes with the current one checked; the order of labels matches the
+	 * SORT_BY_ constants.
+	 */
+	public final void showSortDialog()
+	{
+		final String[] labels = { "등록순", "주소순", "사용자순", "포트순" };
+		SortChoiceListener listener = new SortChoiceListener(sortMode);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("정렬 방식");
+		builder.setSingleChoiceItems(labels, sortMode, listener);
+		builder.setPositiveButton("오름차순", listener);
+		builder.setNegativeButton("내림차순", listener);
+		builder.setNeutralButton("취소", listener);
+		
+		builder.show();
 	}
 	
 	/**
@@ -407,14 +535,15 @@
 	}
 	
 	/**
-	 * Inflates the options menu whose add, about and manual items are handled in
-	 * onOptionsItemSelected.
+	 * Inflates the options menu whose add, about and manual items, together with the sort item
+	 * added here, are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainactivity_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "정렬");
 		return true;
 	}
 	
@@ -442,6 +571,11 @@
 				startActivity(intent3);
 				return true;
 				
+			case MENU_SORT_ID:
+				// The chosen order is applied and stored by SortChoiceListener.
+				showSortDialog();
+				return true;
+				
 		}
 		
 		return super.onOptionsItemSelected(item);
